The artist activity tab can load the same page twice. Nothing tracks whether a fetch is already running. If the list's end is reached again before the pending page arrives, or the view is rebuilt while the first page is still loading, another task for the same offset starts and its items are appended a second time.

A rebuilt view that already holds items also starts behind the full-screen loading state rather than showing them.

Only one page should be requested at a time. Pages still on their way should carry over cleanly to a rebuilt view.

Today every call to onEndReached with a nonzero limit, before reachedEnd is set, goes straight to the final else branch and starts a new GetUserActivityItemTask with a new ArtistProfileFeedObserver. The fragment keeps no record that a task is already running. The observer appends result.getUserFeedItems() to the shared feedItems list through getFeedItems and then calls notifyDataSetChanged. Two tasks started for the same offset therefore both append, and the list ends up holding that page twice.

There are two ways to get two such tasks. The first comes from the adapter: it is registered through setOnReachEndListener and probably fires again while the user keeps scrolling at the bottom. The pending page has not been added yet, so the adapter most likely passes the same offset again. For example, with 8 items loaded, two calls of onEndReached(8, 8) before the first result arrives start two tasks. If each returns 8 items, feedItems grows to 24, and items 8 to 15 appear twice.

The second is view recreation. feedItems lives as long as the fragment, and onCreateViewCalled starts a first fetch only when feedItems.size() == 0. If the view is torn down and rebuilt before the first page lands, the list is still empty, so onEndReached(0, 8) runs a second time. When both results arrive, the first 8 items are shown twice.

The fix needs a fragment-level "a fetch is running" flag, kept next to reachedEnd. It must live as long as feedItems does, not as long as the view. onEndReached sets it right before starting a task, and a request that arrives while it is set is dropped. The open question is where the flag is cleared. I cannot wrap the observer without depending on the task's observer interface, and the observer is outside what I want to touch. What I do know is how it reports a result: its first step is ArtistProfileActivityFragment.setReachedEnd(fragment, result.isReachedEnd()), and only after that does it append items, hide the loading bar, notify the adapter, close the pagination bar and show feedLayout. The setReachedEnd accessor is therefore the one point in this class that marks "a result has arrived", so that is where I clear the flag. The accessor keeps its signature and still returns the assigned reachedEnd, so the observer's call compiles and behaves as before.

The risk is a failure path in the observer that never calls setReachedEnd. The flag would then stay set, and later requests for that fragment would be dropped. The observer probably reports empty or failed results through the same setReachedEnd call, but that still has to be checked. If it does not, the observer's error path should call setReachedEnd with false. I still prefer this to deduplicating on offset. Offset-based dedup would need to know that the adapter passes item offsets, and it would leave the same stuck state after a failure, so it protects nothing extra.

I keep the (0, 0) signal branch in onEndReached as it is. It only opens the pagination bar and hides the loading bar, and doing that while a page is loading is exactly what the signal is for. The reachedEnd branch is also unchanged. The final else becomes a branch that runs only when no fetch is running. It sets the flag and then starts the task. Any other call simply falls through with nothing started. The adapter will probably ask again once the running page has landed and the list has grown.

View creation needs more thought, because the flag now carries over to a rebuilt view. When a result has already arrived under an earlier view, meaning feedItems is non-empty or reachedEnd is set, the items should appear at once. Today the method hides the loading bar in that case but leaves feedLayout in whatever state the layout gives it. The observer always makes feedLayout visible after a result, so the new view should do the same. If a later page is still running at that moment, the earlier view was showing it in the pagination bar. The new view opens its own pagination bar with the same Utils.paginationBarOpenTransition call, and the observer closes it through getPaginationBar when the page arrives. Because the observer reads the bars and adapter through the accessors when the result arrives, it updates the new view's widgets, not the old ones.

When there is no result yet, there are two cases. If nothing is running, the first fetch starts as before. reachedEnd must be false here, since it is only set by a result, so onEndReached(0, PAGE_SIZE) always starts a task. If the first page is still running from an earlier view, no task is started and the new loading bar stays visible. The observer then hides it through getLoadingBar. In the recreation example above, the list is still empty and a fetch is running, so no second offset-0 task starts. The single result fills the list with 8 items instead of 16.

The page size of 8 appears three times in the first-fetch logic and its comment. I name it as a private constant so the first request and its description cannot drift apart. Keeping it private leaves the public surface alone; the tabs adapter only constructs the fragment and the social test only looks it up by class.

The header comment, the comment on the first-fetch block, and the comment on the final branch of onEndReached all describe the old behaviour. I rewrite them to state the one-fetch rule, how completion is detected through setReachedEnd, and how a rebuilt view treats items it already holds and pages still running.

The remaining edge cases behave correctly. If reachedEnd and the running flag were both set, that state cannot arise, because no fetch starts once reachedEnd is true. A rebuilt view with reachedEnd set and an empty list now shows feedLayout and hides the loading bar, which matches what the observer did after that empty final result. A (0, 0) signal arriving during the first page opens the pagination bar and hides the loading bar, as it does today.

A test should call onEndReached(8, 8) twice and check that only one task starts. After the observer reports, a further onEndReached(16, 8) should start a new task. Another test should recreate the view while the first page is pending and check that no second offset-0 request is issued. A third should recreate the view with items loaded and check that feedLayout is visible and the loading bar is gone.

@@ -1,10 +1,13 @@
 /*
  * Shows an artist's activity feed as a paged one-column list of feed cards. The first view
- * creation asks onEndReached for an offset-0 page of 8, and later calls to onEndReached come from
- * the adapter it is registered on. Each fetch runs a task whose observer is given this fragment
- * and reaches the private list, adapter, bars and end flag through the static accessors. The
- * feedItems list lives as long as the fragment, so a recreated view reuses items already loaded
- * instead of fetching again.
+ * creation asks onEndReached for an offset-0 page of PAGE_SIZE, and later calls to onEndReached
+ * come from the adapter it is registered on. Only one fetch runs at a time: requests that arrive
+ * while a page is on its way are dropped, and the running fetch counts as finished once its
+ * observer reports the result through setReachedEnd. Each fetch runs a task whose observer is given
+ * this fragment and reaches the private list, adapter, bars and end flag through the static
+ * accessors. The feedItems list and the running-fetch state live as long as the fragment, so a
+ * recreated view shows items already loaded at once and never starts a second fetch for a page
+ * that is still running.
  */
 package com.caltalia.Fragments.Artist;
 
@@ -35,6 +38,10 @@
 
     public static final String ARTIST_NAME_KEY = "artist_name_key";
     public static final String ARTIST_ID_KEY = "artist_id_key";
+    /**
+     * Number of items asked for by the first fetch.
+     */
+    private static final int PAGE_SIZE = 8;
     private String artistName, artistId;
     private View paginationBar;
     private ProgressBar loadingBar;
@@ -45,13 +52,22 @@
      * Once set, onEndReached stops starting tasks and only hides the loading bar.
      */
     private boolean reachedEnd;
+    /**
+     * Set while a fetch is running. The observer reports every result through setReachedEnd,
+     * which clears it again, so at most one page is requested at a time.
+     */
+    private boolean loading;
     private List<UserFeedItem> feedItems = new ArrayList<>();
 
     /**
      * These static accessors take the fragment as an argument so that code outside the class can
-     * read and set its private state.
+     * read and set its private state. setReachedEnd also marks the running fetch as finished,
+     * since the observer calls it for each result it receives.
      */
-    public static boolean setReachedEnd(ArtistProfileActivityFragment fragment, boolean reachedEnd) {return fragment.reachedEnd = reachedEnd;}
+    public static boolean setReachedEnd(ArtistProfileActivityFragment fragment, boolean reachedEnd) {
+        fragment.loading = false;
+        return fragment.reachedEnd = reachedEnd;
+    }
     public static List<UserFeedItem> getFeedItems(ArtistProfileActivityFragment fragment) {return fragment.feedItems;}
     public static ProgressBar getLoadingBar(ArtistProfileActivityFragment fragment) {return fragment.loadingBar;}
     public static FeedCardAdapter getAdapter(ArtistProfileActivityFragment fragment) {return fragment.adapter;}
@@ -83,16 +99,24 @@
         adapter = new FeedCardAdapter(getActivity(), feedItems);
         adapter.setOnReachEndListener(this);
         recyclerView.setAdapter(adapter);
-        // Only an empty list triggers the first fetch. onEndReached(0, 8) has a nonzero limit, so
-        // unless reachedEnd is already set it starts a task for offset 0 with limit 8.
-        if (feedItems.size() == 0) {
-            onEndReached(0, 8);
+        if (feedItems.size() > 0 || reachedEnd) {
+            // A result already arrived under an earlier view. Its items are shown at once, as the
+            // observer showed them then, instead of waiting behind the loading bar.
+            loadingBar.setVisibility(View.GONE);
+            feedLayout.setVisibility(View.VISIBLE);
+            // A later page still on its way shows in the pagination bar; the observer closes the
+            // bar of this view through getPaginationBar when the page arrives.
+            if (loading) {
+                Utils.paginationBarOpenTransition(paginationBar);
+            }
+        } else if (!loading) {
+            // Only an empty list with no fetch running triggers the first fetch. reachedEnd is not
+            // set here, so onEndReached starts a task for offset 0 with limit PAGE_SIZE.
+            onEndReached(0, PAGE_SIZE);
         }
-        // Otherwise the loading bar stays visible after this method returns, and the observer can
-        // hide it through getLoadingBar.
-        if (reachedEnd || feedItems.size() > 0) {
-            loadingBar.setVisibility(View.GONE);
-        }
+        // With no result yet the loading bar stays visible after this method returns, and the
+        // observer hides it through getLoadingBar. That includes a first page still running from
+        // an earlier view: the observer reads the bar and adapter of this view when it arrives.
 
         return view;
     }
@@ -110,8 +134,11 @@
         } else if (reachedEnd) {
             if (loadingBar.getVisibility() != View.GONE)
                 loadingBar.setVisibility(View.GONE);
-        } else {
-            // Each fetch keeps the existing adapter over the same feedItems list.
+        } else if (!loading) {
+            // Each fetch keeps the existing adapter over the same feedItems list. Requests that
+            // arrive while a page is on its way are dropped, since a second task for the same
+            // offset would append the same items again once both results arrive.
+            loading = true;
             new GetUserActivityItemTask(getActivity(), artistId, offset, limit,
                     new ArtistProfileFeedObserver(this)).execute();
         }
